The bid amount field accepts a leading decimal point, so it can hold ".5", and it lets the user confirm something like "12." with a dangling point. Those strings reach the bid listener as they are. The field and the OK button should always produce a well-formed amount, such as "0.5" or "12".

The watcher on `ed_reference` calls `edit_common.decimal(s)`, which probably limits the field to two decimal places. It then removes one superfluous leading zero, unless the text starts with "0.". Nothing covers the other malformed forms a numeric keyboard allows. Typing "." first leaves ".5" in the field, because the leading-zero condition only looks at a leading "0". On OK the listener receives `ed_reference.getText().toString().trim()` with no changes. Typing "12." and pressing OK therefore hands "12." to the caller, which sends it on as the bid amount. Either string can fail number parsing downstream or be shown oddly.

I fix each form where it arises. A leading point is a typing state, so it belongs in the watcher. There I insert a "0" in front and return, and the re-run of `afterTextChanged` that the insertion triggers sees "0.5". Because "0.5" starts with "0.", the zero-stripping branch leaves it alone. A trailing point is a legitimate intermediate state while the user is still typing, so I don't reject it in the watcher. I only drop it when the amount is handed over on OK. Rejecting the key outright would mean a custom `InputFilter` and would fight with whatever `edit_common.decimal` already does, so I keep to the existing watcher.

Some examples under the present code: typing ".5" leaves ".5" in the field and reports ".5". "12." reports "12.". A lone "." reports ".". Under the new code, ".5" turns into "0.5" in the field. "12." is reported as "12". A lone "." becomes "0." and is reported as "0". Empty input is unchanged: the listener still gets an empty string and the dialog still stays open, so the existing comment about that stays true. Values such as "05" → "5" and "0.5" behave exactly as before, because the new branch only fires on a leading ".".

A test should pin down four cases: ".5" becomes "0.5" in the field, "12." is reported as "12", "0." is reported as "0", and "" is still reported as "".

@@ -103,6 +103,13 @@
 
                 String content = s.toString();
 
+                // 以小数点开头时补0
+                if (content.startsWith(".")) {
+                    // ".5" becomes "0.5"; the re-run then sees "0." and leaves it alone.
+                    s.insert(0, "0");
+                    return;
+                }
+
                 // 去掉开头多余的0
                 if (s.toString().length() > 1 && content.startsWith("0") && !content.startsWith("0.")) {
                     // Drops one leading zero unless it starts a decimal. "05" becomes "5", while
@@ -134,7 +141,12 @@
                 // empty string, and the dialog stays open.
                 if (itemClickListener != null) {
                     //加价金额
-                    itemClickListener.onListItemClick(ed_reference.getText().toString().trim());
+                    String amount = ed_reference.getText().toString().trim();
+                    // 去掉末尾多余的小数点, "12." is handed over as "12"
+                    if (amount.endsWith(".")) {
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
+                    itemClickListener.onListItemClick(amount);
                 }
             }
         });
